The tutorial tests only cover people who press done. Nothing checks what happens when someone opens the tutorial and leaves without pressing it, even after paging to the last slide. If that counted as having viewed the tutorial, a new user would lose the step that opens the user details screen, and the tests would still pass. Please cover leaving from each of the four slides: no screen should open and the tutorial should stay unviewed. Also check that a user who left early still gets the user details screen on completing the tutorial later.

The header comment sets out the present scope: the tests step the pager, press done, and look at the result depending on whether the viewed flag is already stored. Every run goes through runThrough, which only returns once waitFor sees activity.isFinishing. So each test observes the tutorial after it has been completed, and there is no way to ask what the state is when a person walks away.

That matters because the flag decides something a user notices. In laterDoneJustCloses the flag is set to true first, and after the run nextStartedActivity is null, so a viewed tutorial closes without leading anywhere. If the activity ever marked itself viewed on being opened, on reaching the last slide or on being torn down, someone who left early would land in that branch next time and miss the user details. laterDoneJustCloses cannot notice this, since its flag is already true before the activity starts.

I want a second helper next to runThrough instead of a switch on it. runThrough ends by waiting for the activity to finish, and that wait is exactly what must not happen when done is left alone; a boolean would have to turn off both the final click and the wait, and the function would describe two different journeys. leaveOnSlide takes the slide number, clicks next that many times, checks that the pager is there and that the activity is not finishing by itself, and then closes the scenario through use. Closing also means the following launch in the same test starts from a fresh activity.

Closing the scenario is a deliberate choice over simulating the system back key. Back could reasonably be wired to move the pager one slide, and I would be pinning a navigation rule nobody asked for. Tearing the activity down is the plain meaning of leaving, whatever caused it. After the close I idle the main looper once, so that work posted during teardown gets its chance to run before the assertions.

Take slide 3, the last one. Today no test stops there: a run that gets that far goes on to press done. With the new helper, three clicks bring currentItem to 3, isFinishing must be false, and after the close nextStartedActivity must be null and getTutorialViewed must return false. Slide 0 is the other end: repeat(0) clicks nothing, so that pass checks that merely opening and closing has no effect. Looping over 0..3 covers both ends and the two slides between them, and the slide number in each message tells which pass failed.

The weak spot is the usual one with asserting that something did not happen. If a faulty version wrote the flag from another thread, one read straight after the close could come too early. The loop softens this, because nothing clears the store between passes and a late write from slide 0 would be read on a later pass, though the message would then name the wrong slide. I prefer that to a fixed sleep, which slows every run and still proves nothing for certain.

The second test looks at the consequence instead of the stored value. It leaves on slide 3, then completes the tutorial through runThrough, and expects UserActivity as the next started activity, followed by the flag becoming true. The flag is polled with waitFor, since it can probably land after the activity is already finishing. This relies on the store being empty at the start of each test, which is probably what the class's setup does. It states the promise to the user directly: an abandoned visit does not use up the first-time path.

Beyond that I need the assertFalse import and a corrected header, because the sentence saying that each run goes through runThrough stops being true. The existing tests keep their assertions, and runThrough itself stays as it is. If one of the new cases fails against the current activity, that is a real finding about when the flag is written, and the activity should be looked at before the test is softened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open TutorialActivity, step its pager with the next and back buttons, and
  * check what pressing done does, depending on whether the tutorial-viewed flag is already in the
- * app's DataStore. Each run goes through runThrough, which drives the slides and waits until the
- * activity is finishing. The test then reads the recorded next activity and the stored flag.
+ * app's DataStore, and that leaving without done has no effect. Runs that press done go through
+ * runThrough, which drives the slides and waits until the activity is finishing. Runs that leave
+ * early go through leaveOnSlide, which closes the activity on a given slide. The test then reads
+ * the recorded next activity and the stored flag.
  */
 package com.evvenor.ui.tutorial
 
@@ -20,6 +22,7 @@
 import com.evvenor.ui.user.UserActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +87,21 @@
         return activity
     }
 
+    /** Opens the tutorial, steps forward to the slide and closes it there without pressing done. */
+    private fun leaveOnSlide(slide: Int) {
+        ActivityScenario.launch(TutorialActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val pager = activity.requireViewById<ViewPager>(R.id.pager)
+                val next = activity.requireViewById<ImageButton>(R.id.nextBtn)
+                repeat(slide) { next.performClick() }
+                assertEquals(slide, pager.currentItem)
+                assertFalse(activity.isFinishing)
+            }
+        }
+        // Lets anything posted while closing run before the caller checks for effects.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstTimeDoneOpensUserDetailsAndStoresViewed() {
         runThrough()
@@ -101,4 +119,24 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(runBlocking { tutorial.getTutorialViewed() })
     }
+
+    @Test
+    fun leavingWithoutDoneKeepsTutorialUnviewed() {
+        // The store is not cleared between slides, so a late write still fails a later pass.
+        for (slide in 0..3) {
+            leaveOnSlide(slide)
+            assertNull("started from slide $slide", shadowOf(app).nextStartedActivity)
+            assertFalse("viewed after slide $slide", runBlocking { tutorial.getTutorialViewed() })
+        }
+    }
+
+    @Test
+    fun doneAfterLeavingEarlyStillOpensUserDetails() {
+        // Seeing the last slide without pressing done must not use up the first-time path.
+        leaveOnSlide(3)
+        runThrough()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(UserActivity::class.java.name, started?.component?.className)
+        waitFor { runBlocking { tutorial.getTutorialViewed() } }
+    }
 }
